Once the app's database file exists on the device, nothing here can return it to the bundled content short of clearing the app's data. Let callers restore the database to its shipped state at runtime, so that the next helper they request reads the fresh copy.

The copy of the bundled database is a one-time affair. init does its work only inside the check that dbFile does not exist, and getInstance, as its comment says, keeps returning the same helper after the first call. So if a user's data has drifted, say a shipped row has been deleted, calling init again finds exists() true and changes nothing. Neither hasInitDb nor init offers a way past that check.

The way through is to make the file absent again and let init do what it already does. I prefer that to a force flag on init, because overwriting a file that the shared helper may have open is unsafe, and init holds no reference to that helper's connection. The order therefore matters: close the helper, drop it, delete the file, then call init. I use context.deleteDatabase rather than a plain File.delete because it also clears the journal files beside the database, which must not be applied to a new copy.

Clearing mInstance matters as well as closing it. A closed SQLiteOpenHelper reopens on demand, so keeping it would work when everything succeeds. If the fresh copy failed, though, that helper would probably create an empty database at the same path. With mInstance null, the next getInstance goes through init and tries the copy again. The cost is that callers must not hold on to an old helper, and the promise in the getInstance comment needs qualifying. The app's provider obtains its helper through getInstance, but whether anything keeps one in a field still has to be checked.

deleteDatabase returns false for a missing file, so I consult hasInitDb first: with no file, the reset simply becomes a first copy. With a file that cannot be deleted, it throws a RuntimeException, since init would otherwise silently skip the copy. A test should delete a shipped row, reset, and find the row through a newly fetched helper; a second should reset with no file present and expect hasInitDb to be true afterwards.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Synchronized lazy singleton. The first call copies the database file if it is absent and
-	 * then builds the helper; later calls return the same instance whatever Context they pass.
+	 * then builds the helper; later calls return the same instance whatever Context they pass,
+	 * until resetDb drops it and the next call builds a new one.
 	 */
 	public static synchronized AppDatabaseHelper getInstance(Context context) {
 		if (mInstance == null) {
@@ -46,6 +47,23 @@
 	public static boolean hasInitDb(Context context) {
 		File dbFile = context.getDatabasePath(DB_NAME);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Discards all changes and copies the bundled database again. Helpers obtained before this
+	 * call are closed and must not be used any more; fetch a new one with getInstance.
+	 */
+	public static synchronized void resetDb(Context context) {
+		// Dropped before the file goes, so that getInstance runs init again if the copy fails.
+		if (mInstance != null) {
+			mInstance.close();
+			mInstance = null;
+		}
+		// init skips an existing file, so a failed delete must not pass for a reset.
+		if (hasInitDb(context) && !context.deleteDatabase(DB_NAME)) {
+			throw new RuntimeException("重置数据库失败");
+		}
+		init(context);
 	}
 
 	public static synchronized void init(Context context) {
